The tests only ever put one course introduction on screen, so nothing checks what the reply answer does when a user moves from one course to another. That matters because the answer is meant to follow whichever introduction loaded last. Showing a second introduction within a test today also abandons the first one's activity without closing it.

Please let a test show several introductions in turn, with the earlier one properly closed. Cover going from an open course to one awaiting approval and back, and from an open course to an unknown one. Existing checks must stay.

The reply answer is not tied to a screen. The tests read it by raising an event, and the values behind it come from static calls on CourseInfoFragment such as isQaCanReply and getUnLearnTip. That makes the move between two courses the interesting case: the second course has to overrule what the first one left behind. At present one test changes the state of c1 under a single introduction and another shows only c404, so neither involves a second course.

The file is not ready for such a test either. According to its own comment, showIntroduction hosts the fragment in a new activity kept in mHost, and tearDown runs pause, stop and destroy on whatever mHost holds at the end. With two calls in one test, the field holds only the second controller when tearDown runs. The first activity is still resumed, and nothing is left in the field to take it down with.

This is more than untidiness. Every wait on an introduction in these tests calls MethodBridgeUtil.refreshCourseInfo on each poll, and that call takes no course id. It probably reaches every introduction that is still alive. If the first one stayed up, it could reload its own course while the test waits for the second, and whichever load finished last would decide the answer. A test about switching courses would then be racing against its own leftovers.

So I want one introduction open at a time. The three lifecycle calls move out of tearDown into closeIntroduction, which also sets mHost back to null. Both tearDown and showIntroduction call it, the latter before it builds anything. For a test that shows one introduction, the call at the start finds null and does nothing, and the closing at the end makes the same calls as today, still ahead of AppFactory.instance().onDestroy().

I considered keeping a list of controllers and destroying them all in tearDown. That cures the abandoned activity but leaves the earlier fragments alive during the later waits, which is the part that could make the answer unpredictable. Adding a second fragment to the same activity has the same drawback. Closing first also resembles what a user does when leaving one course page for the next.

The new cases need the same three waits that the present tests write out as anonymous Callables: for a title, for isQaCanReply, and for the main content to be gone. Copying them several times would bury the sequence that matters, so I give each a small method next to waitFor and let the existing tests use them. The conditions stay as they are. The title wait builds its text from the course id, so for c1 it still compares with "Course c1".

I leave waitFor itself alone. It is package-private and static, so another test class may use it, and nothing about the new cases needs a different limit or a different failure text. The new methods are private and only pass it a condition.

The main new case takes c2, accessed with status 10, and c3, not accessed with status 5. These are the same pairs of values the c1 test uses for its allowed and refused states, so I rely on no status code the tests do not already exercise. Fresh ids avoid anything that might be remembered about c1 from another test.

Traced through, c2 is shown first and the answer should be true. Showing c3 closes c2's activity, waits for "Course c3", and then the answer should be false, with "Your enrolment is waiting for approval." as both the latest toast and the unlearn tip. Showing c2 again should bring the answer back to true. With the present showIntroduction the same sequence would leave the first c2 activity and the c3 activity resumed to the end, and only the last would be destroyed.

The return to c2 is there for two reasons. It checks that a refusal does not stick once another course has loaded, and it leaves replies allowed when the test finishes. The state is static and may survive into the next test in the same run, while the c1 test begins by asserting that replies are allowed. A case that stopped at c3 could make that assertion depend on test order.

The two directions wait on slightly different things. For the refused course I wait for the title and then ask, exactly as the c1 test does. For the allowed course I also wait for isQaCanReply to become true, because after c3 the flag should still be refusing until the new load lands. The title is read from the new fragment's own view, so text left in the old one cannot satisfy the wait.

The second new case shows the open course c4 and then c404. The existing unknown-course test asserts that a failed load does not block replies, but it does not first load a course itself. Here the error state is reached straight after a successful load: the main content should go, fl_common_state should be visible, and the answer should still be true. I do not assert what follows a refused course and then a failed one, since the present checks do not settle what is intended there.

The closing deserves a check of its own, otherwise it could be dropped later without any test noticing. The switching case keeps the first activity and asserts isDestroyed after the second introduction is up. Without the close at the start of showIntroduction that activity is still resumed, so the assertion would fail and point straight at the cause.

One thing still has to be checked when this runs: a refresh requested just before the close may complete afterwards. The fragment probably drops such results when its activity is destroyed, as a user leaving the page quickly would need it to. If it does not, the new switching case is a fair place for that to surface. The remaining work is wording: the class comment and the note on mHost both describe tearDown as the only place that takes an introduction down, so they need to mention the new rule.

@@ -2,7 +2,8 @@
  * Exercises the business course component through AppFactory under Robolectric, with LessonStub
  * serving courses from the stub server. setUp starts the app's launcher activity, which serves as
  * the context for the reply and before-action events and for page routes. Tests that need a course
- * introduction host a CourseInfoFragment in mHost, which tearDown takes down. waitFor idles the
+ * introduction host a CourseInfoFragment in mHost. Only one is open at a time: showing another one
+ * takes the earlier one down, and tearDown takes down the last. waitFor idles the
  * main looper while polling, because results only reach views once queued main-thread work runs.
  * The reply answer is read back through a synchronous event, so it reflects whatever the
  * introduction loaded last.
@@ -73,8 +74,8 @@
      */
     private Activity mLauncher;
     /**
-     * Set only by showIntroduction; tearDown checks for null because the other tests leave it
-     * unset.
+     * Host of the introduction that is open now. Set only by showIntroduction and cleared by
+     * closeIntroduction; null in tests that show no introduction.
      */
     private ActivityController<FragmentActivity> mHost;
 
@@ -91,10 +92,19 @@
 
     @After
     public void tearDown() {
+        closeIntroduction();
+        AppFactory.instance().onDestroy();
+    }
+
+    /**
+     * Takes down the open introduction, if there is one, so that later refreshes are meant for the
+     * next introduction only.
+     */
+    private void closeIntroduction() {
         if (mHost != null) {
             mHost.pause().stop().destroy();
+            mHost = null;
         }
-        AppFactory.instance().onDestroy();
     }
 
     /**
@@ -117,6 +127,47 @@
     }
 
     /**
+     * Waits until the introduction shows the title of the stubbed course. refreshCourseInfo is
+     * called on every poll so the fragment keeps asking until then.
+     */
+    private static void waitForTitle(Fragment fragment, final String courseId) throws Exception {
+        final TextView title = (TextView) fragment.getView().findViewById(R.id.tv_course_course_title);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MethodBridgeUtil.refreshCourseInfo();
+                return ("Course " + courseId).equals(title.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the open introduction until its course allows replies.
+     */
+    private static void waitForRepliesOpen() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MethodBridgeUtil.refreshCourseInfo();
+                return CourseInfoFragment.isQaCanReply();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the introduction until its main content is gone, as it is after a failed load.
+     */
+    private static void waitForMainContentGone(final Fragment fragment) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MethodBridgeUtil.refreshCourseInfo();
+                return fragment.getView().findViewById(R.id.ll_course_main_content).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
      * Reads only the first answer and unboxes it, so at least one listener must answer with
      * isCanReplay set.
      */
@@ -137,9 +188,10 @@
 
     /**
      * Hosts a new CourseInfoFragment for the course in a new activity kept in mHost; commitNow
-     * makes its view available on return.
+     * makes its view available on return. An introduction shown earlier in the test is closed first.
      */
     private Fragment showIntroduction(String courseId) {
+        closeIntroduction();
         Bundle args = new Bundle();
         args.putString("course_id", courseId);
         Fragment fragment = new CourseInfoFragment();
@@ -156,17 +208,7 @@
         assertTrue(canReply());
 
         putCourse("c1", false, 5);
-        Fragment fragment = showIntroduction("c1");
-        final TextView title = (TextView) fragment.getView().findViewById(R.id.tv_course_course_title);
-        // refreshCourseInfo is called on every poll so the fragment keeps asking until the stubbed
-        // title is shown.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MethodBridgeUtil.refreshCourseInfo();
-                return "Course c1".equals(title.getText().toString());
-            }
-        });
+        waitForTitle(showIntroduction("c1"), "c1");
 
         // Course c1, not accessed with status 5, refuses replies; the reason is both toasted and
         // kept as the unlearn tip.
@@ -177,13 +219,7 @@
         // Replacing the stubbed course with accessed and 10, then refreshing until isQaCanReply
         // turns true, shows that the answer follows the latest load.
         putCourse("c1", true, 10);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MethodBridgeUtil.refreshCourseInfo();
-                return CourseInfoFragment.isQaCanReply();
-            }
-        });
+        waitForRepliesOpen();
         assertTrue(canReply());
     }
 
@@ -191,17 +227,49 @@
     public void unknownCourseShowsTheErrorStateAndLeavesRepliesOpen() throws Exception {
         // c404 is never stubbed, so the course lookup fails.
         final Fragment fragment = showIntroduction("c404");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MethodBridgeUtil.refreshCourseInfo();
-                // The wait ends when the main content is gone; the state layout must then be
-                // visible.
-                return fragment.getView().findViewById(R.id.ll_course_main_content).getVisibility() == View.GONE;
-            }
-        });
+        // Once the main content is gone, the state layout must be visible.
+        waitForMainContentGone(fragment);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fl_common_state).getVisibility());
         // A failed load does not block replies.
+        assertTrue(canReply());
+    }
+
+    @Test
+    public void replyAnswerFollowsTheIntroductionShownLast() throws Exception {
+        putCourse("c2", true, 10);
+        putCourse("c3", false, 5);
+
+        waitForTitle(showIntroduction("c2"), "c2");
+        waitForRepliesOpen();
+        assertTrue(canReply());
+
+        // Moving on to c3 closes the introduction of c2, and c3 refuses replies with its own
+        // reason.
+        Activity first = mHost.get();
+        Fragment pending = showIntroduction("c3");
+        assertTrue(first.isDestroyed());
+        waitForTitle(pending, "c3");
+        assertFalse(canReply());
+        assertEquals("Your enrolment is waiting for approval.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your enrolment is waiting for approval.", CourseInfoFragment.getUnLearnTip());
+
+        // Going back to c2 lifts the refusal. It also ends the test with replies allowed, because
+        // the state is static and may outlive the test.
+        waitForTitle(showIntroduction("c2"), "c2");
+        waitForRepliesOpen();
+        assertTrue(canReply());
+    }
+
+    @Test
+    public void unknownCourseAfterAnOpenOneLeavesRepliesOpen() throws Exception {
+        putCourse("c4", true, 10);
+        waitForTitle(showIntroduction("c4"), "c4");
+        waitForRepliesOpen();
+
+        // The failed load comes right after a successful one and must not take the answer back.
+        Fragment unknown = showIntroduction("c404");
+        waitForMainContentGone(unknown);
+        assertEquals(View.VISIBLE, unknown.getView().findViewById(R.id.fl_common_state).getVisibility());
         assertTrue(canReply());
     }
 
